Screen capture can only run at a paced rate: a frame interval of zero makes frame handling spin forever instead of passing frames through. Let an interval of zero or less, including one never set, mean no pacing, so smooth full-rate sharing is possible. Positive intervals must pace as they do today.

Pacing rests on frameIntervalMs. A frame is accepted once that much time has passed since lastFrameTimeMs, and a do-while loop then steps lastFrameTimeMs forward until the next slot lies beyond the current time. That only works for a positive interval. With zero, each step adds nothing, so the exit condition is never met; a negative interval steps backwards, which is no better. Zero is the natural way to ask for every frame, and it is also what the field holds until someone assigns it, since it has no initialiser.

I give zero and below the meaning "no pacing" and branch around the loop. The acceptance test can stay as it is: the loop never moves lastFrameTimeMs past the current time, so the difference is never negative and always reaches an interval of zero or less. A separate boolean switch would also work, but it would leave zero as a trap and add a second setting to keep in step with the first. Clamping zero to one millisecond would avoid the hang, yet it would still drop two frames landing in the same millisecond and would walk the loop one millisecond at a time.

Take a last time of 1000 and a current time of 1150. With interval 66, both the present and the new lines end at 1132. With interval 0, the present lines stay at 1000 forever, while the new ones set 1150 and go on to the image planes. In the unpaced case I record the current time so that pacing can be switched on again cleanly: after an unpaced frame at 1166, setting 66 skips a frame at 1180 and accepts one at 1232, without catching up on old slots.

The field is public and may well be assigned from another thread, so I read it once per frame; otherwise a change to zero in the middle of the loop could bring the hang back. A test should pin down the unchanged 1132 result, acceptance at 0 and at a negative value, and the move from unpaced back to 66. The comment on lastFrameTimeMs also needs to cover the unpaced case, because the fixed grid no longer always applies.

@@ -55,9 +55,14 @@
 
     /**
      * lastFrameTimeMs moves forward in whole steps of frameIntervalMs, so accepted frames fall on
-     * a fixed time grid rather than following arrival times.
+     * a fixed time grid rather than following arrival times. With pacing off it is simply the
+     * time of the last accepted frame.
      */
     public long lastFrameTimeMs;
+    /**
+     * This is the length of one pacing step in milliseconds. Zero or less turns pacing off, so no
+     * frame is skipped for arriving too soon.
+     */
     public int frameIntervalMs;
     public final HandlerThread captureThread;
     public int lastRotation;
@@ -141,10 +146,16 @@
                 // Frames that arrive sooner than frameIntervalMs after the last slot are skipped.
                 // For example, with interval 66, last 1000 and now 1150, last becomes 1066 and
                 // then 1132, and the loop stops because 1198 exceeds 1150.
-                if (currentTimeMs - lastFrameTimeMs >= frameIntervalMs) {
-                    do {
-                        lastFrameTimeMs += frameIntervalMs;
-                    } while (lastFrameTimeMs + frameIntervalMs <= currentTimeMs);
+                // The interval is read once, so a change made meanwhile cannot stall the loop.
+                int intervalMs = frameIntervalMs;
+                if (currentTimeMs - lastFrameTimeMs >= intervalMs) {
+                    if (intervalMs > 0) {
+                        do {
+                            lastFrameTimeMs += intervalMs;
+                        } while (lastFrameTimeMs + intervalMs <= currentTimeMs);
+                    } else {
+                        lastFrameTimeMs = currentTimeMs;
+                    }
 
                     Image.Plane[] planes = image.getPlanes();
 
